Location tracking on the service-selection screen does not start reliably and nags the user. When location is off and the user accepts the system dialog, the map can stay without a position. Refusing the permission brings the question straight back. A late settings answer can start updates while the screen is paused.

Updates should run exactly while the screen is resumed and the permission is granted, with one active registration. A map that becomes ready late should still get a position. Opening the screen asks for permission once, and startLocationUpdates no longer asks by itself.

Location updates on this screen begin from two triggers that know little about each other. One is the success listener of the settings check in showEnableLocationSetting, and the other is onRequestPermissionsResult. Both call startLocationUpdates, which builds mLocationRequest and goes on to registerLocationListener. onResume also registers, but only if a request and a callback already exist, so it depends on an earlier startLocationUpdates call and never builds the first request itself.

That dependency causes the most serious gap. Suppose the permission is already granted and device location is off when the screen opens. The settings check fails with a ResolvableApiException, the failure listener shows the system dialog with request code 999, and the result goes to the activity. The success listener never runs, so mLocationRequest and locationCallback are both still null. When the user accepts and the fragment resumes, the null test in onResume fails and nothing is registered. The user has just switched location on for this screen, and the map still has no position.

The permission handling has a different fault. registerLocationListener calls checkPermission, and checkPermission does more than check, because it also launches a request when the permission is missing. Take a refusal: requestCode is 50, permissions[0] is ACCESS_FINE_LOCATION and grantResults holds -1. The present code calls startLocationUpdates, which reaches checkPermission and asks again at once through the activity. If the map is ready, getLocation follows and asks once more. A user who has just said no is immediately asked the same question.

The same side effect appears on a first opening with location already on. getLocation asks for the permission, and then the settings success path reaches checkPermission and asks a second time while the first question may still be open. Asking belongs in one place, and the call to getLocation in onViewCreated is already that place.

The settings listeners also ignore the fragment's lifecycle. Their answer is asynchronous, so it can arrive after onPause has detached the callback. Updates would then be registered behind a paused screen and would last until the next pause. If the fragment has already left its activity, requireActivity throws an IllegalStateException from inside the listener.

I want a single rule: updates are registered when the fragment is resumed and the permission is granted. The natural home for it is onResume calling startLocationUpdates unconditionally, with the test at the top of registerLocationListener. A call that comes too early simply returns, and nothing is lost, because the next onResume makes the same call again. onPause keeps removing the current callback as it does today.

The settings check then no longer needs to start anything. It becomes only an offer to turn location on. Registering while location is off is harmless, and the fused provider should begin delivering once it is turned on; in any case, returning from the dialog resumes the fragment and registers afresh. I therefore drop the success listener completely. The failure listener keeps the dialog and request code 999, but it reads activity into a local and does nothing when that is null.

An obvious alternative is to keep the success listener and repeat the settings check in every onResume. I reject it because declining the dialog also resumes the fragment, so the check would fail again and reopen the dialog. It would need a flag to remember that the user was already asked. Handling code 999 in the activity is another option, but it spreads this screen's tracking over two classes for no gain.

registerLocationListener creates a new callback object on each call, so the previous one has to be removed first. Today only the settings success path does that, while a direct call to startLocationUpdates replaces the field and leaves the old callback registered. I move the removal into registerLocationListener itself, so every route is covered. After a pause the old callback has already been removed, and removing it a second time has no effect.

Registering straight from onResume makes it more likely that the first fix arrives before the map is ready. The request sets smallestDisplacement to 1f, so a phone lying on a table may produce one fix, have it ignored for lack of a map, and then stay silent. onDGisMapReady therefore calls startLocationUpdates after storing the map. The new registration should deliver a fresh fix, and that one finds a map to draw on. Storing the last Location and drawing it later would also work, but it adds a second drawing route, whereas this reuses the path that already exists.

Because the map callback can now lead to a registration, I pass Looper.getMainLooper() instead of Looper.myLooper(). The latter depends on the calling thread and is null on a thread without a looper. Fixes end up touching the map and its marker, so the main looper is the correct target whoever makes the call. For a call from onResume the two are the same looper.

The API level test goes away too. At present registerLocationListener skips devices below API 23, yet onResume registers on them without any such test once both fields are set, so the two routes disagree. The permission check alone is sufficient there, since the permission is granted at installation. Those devices now get updates on the first resume instead of after a later one.

With the new lines, the location-off example runs as follows. onResume registers at once because the permission is granted, the dialog pauses the fragment and onPause removes the callback, and accepting it resumes the fragment and registers a new one. In the refusal example, onRequestPermissionsResult calls startLocationUpdates, registerLocationListener returns because the permission is missing, and no further question appears. startLocationUpdates stays public and keeps its signature; for an outside caller it no longer asks for the permission or registers while the fragment is paused, and it removes the previous callback before registering a new one.

Tests should pin down the rule rather than the call order. With a fake location client, a refusal must produce no second permission request, and a resume with the permission must leave exactly one active callback even after startLocationUpdates is called twice. Calling it while paused must register nothing. A map that becomes ready while the fragment is resumed must cause a new registration. A settings failure delivered after the fragment is detached must not throw. The comments that describe the old start conditions also have to change, as they would otherwise send the next reader to the settings check.

@@ -1,12 +1,11 @@
 /*
  * Shows a 2GIS map on the service-selection screen, tracks the device position with the fused
  * location provider, and sends taps on four service cards and four info icons to other screens.
- * onViewCreated sets up the map, asks for fine-location permission and checks location settings.
- * When the settings check succeeds or a permission result arrives, startLocationUpdates builds the
- * request and registerLocationListener attaches a callback. Each fix goes through
- * onLocationChanged into showMarkerOnMap, which draws only after onDGisMapReady has stored the
- * map. onPause detaches the callback and onResume re-attaches it when a request, a callback and
- * the permission all exist.
+ * onViewCreated sets up the map, asks for fine-location permission and offers to turn location on.
+ * onResume, a permission result and onDGisMapReady all call startLocationUpdates, which builds the
+ * request; registerLocationListener attaches a callback only while the fragment is resumed and the
+ * permission is granted. Each fix goes through onLocationChanged into showMarkerOnMap, which draws
+ * only after onDGisMapReady has stored the map. onPause detaches the callback.
  */
 package com.dev.taxi_inqar.ui.select_type
 
@@ -67,9 +66,8 @@
     private val UPDATE_INTERVAL: Long = 10
     private var mLocationRequest: LocationRequest? = null
     /**
-     * Shared by registerLocationListener, showEnableLocationSetting, onPause and onResume; null
-     * until the first registration, and replaced by a new object on every registerLocationListener
-     * call.
+     * Shared by registerLocationListener and onPause; null until the first registration, and
+     * replaced by a new object on every registration, after the previous one has been removed.
      */
     var locationCallback: LocationCallback? = null
     private lateinit var mainHandler: Handler
@@ -145,9 +143,8 @@
         // Created here because onResume and onPause use it, and onViewCreated always runs before
         // onResume.
         mainHandler = Handler(Looper.getMainLooper())
-        // getLocation only asks for permission. The settings check starts updates asynchronously,
-        // and registerLocationListener then requests updates only if the permission is already
-        // granted.
+        // getLocation only asks for permission, and the settings check only offers to turn location
+        // on. The updates themselves are started in onResume.
         getLocation()
         showEnableLocationSetting()
 
@@ -165,6 +162,9 @@
 
     private fun onDGisMapReady(map: Map) {
         this.map = map
+        // Fixes that came before the map was ready drew nothing, and a device at rest may send no
+        // further one because of smallestDisplacement, so register again to get a fresh fix.
+        startLocationUpdates()
     }
 
     /**
@@ -180,34 +180,16 @@
             LocationServices.getSettingsClient(requireActivity())
                 .checkLocationSettings(builder.build())
 
-        client.addOnSuccessListener {
-
-            val locationSettingsStates = it.locationSettingsStates
-
-            if (locationSettingsStates.isLocationPresent) {
-                if (locationRequest == null) {
-                    startLocationUpdates()
-                } else {
-                    // registerLocationListener makes a new callback object each time, so the old
-                    // one is removed first to stop two callbacks receiving the same fixes.
-                    locationCallback?.let {
-                        LocationServices.getFusedLocationProviderClient(requireActivity())
-                            .removeLocationUpdates(it)
-                    }
-                    startLocationUpdates()
-
-                }
-            }
-        }
-
         client.addOnFailureListener {
-            if (it is ResolvableApiException) {
+            // The answer can arrive after the fragment has left its activity.
+            val currentActivity = activity
+            if (it is ResolvableApiException && currentActivity != null) {
                 try {
                     // Shows the system dialog for turning location on, with request code 999
-                    // delivered to the activity; a SendIntentException is swallowed, and then no
-                    // updates start from this path.
+                    // delivered to the activity; a SendIntentException is swallowed, and then the
+                    // user is just not asked. Updates do not depend on this result.
                     it.startResolutionForResult(
-                        requireActivity(),
+                        currentActivity,
                         999
                     )
                 } catch (sendEx: IntentSender.SendIntentException) {
@@ -224,8 +206,8 @@
 
     /**
      * Builds a balanced-power request that delivers a fix after at least 1 m of movement, and
-     * stores it in mLocationRequest so onResume can re-register it. The settings check result is
-     * not awaited; registration follows immediately.
+     * registers it. While the fragment is paused or the permission is missing nothing is
+     * registered and nothing is asked; onResume calls this again.
      */
     fun startLocationUpdates() {
         mLocationRequest = LocationRequest.create()
@@ -235,15 +217,19 @@
             it.fastestInterval = FASTEST_INTERVAL
             it.smallestDisplacement = 1f
         }
-        val builder = LocationSettingsRequest.Builder()
-        mLocationRequest?.let { builder.addLocationRequest(it) }
-        val locationSettingsRequest = builder.build()
-        val settingsClient = LocationServices.getSettingsClient(requireActivity())
-        settingsClient?.checkLocationSettings(locationSettingsRequest)
         registerLocationListener()
     }
 
     private fun registerLocationListener() {
+        if (!isResumed || !isPermissionGiven()) {
+            return
+        }
+
+        // the callback below is a new object, so the previous one must not stay registered
+        locationCallback?.let {
+            LocationServices.getFusedLocationProviderClient(requireActivity())
+                .removeLocationUpdates(it)
+        }
 
         // initialize location callback object
         locationCallback = object : LocationCallback() {
@@ -255,16 +241,9 @@
                 }
             }
         }
-        // request updates on API 23+ once the location permission is granted
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && checkPermission()) {
-            LocationServices.getFusedLocationProviderClient(
-                requireActivity()
-            ).requestLocationUpdates(
-                mLocationRequest,
-                locationCallback,
-                Looper.myLooper()
-            )
-        }
+        // fixes are drawn on the map, so they are delivered on the main looper
+        LocationServices.getFusedLocationProviderClient(requireActivity())
+            .requestLocationUpdates(mLocationRequest, locationCallback, Looper.getMainLooper())
     }
 
     /**
@@ -330,36 +309,6 @@
     }
 
     /**
-     * Returns true when fine location is granted; otherwise it starts a permission request through
-     * the activity and returns false, so the caller skips registration this time.
-     */
-    private fun checkPermission(): Boolean {
-        return if (ContextCompat.checkSelfPermission(
-                requireActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            true
-        } else {
-            requestPermissions()
-            false
-        }
-    }
-
-    /**
-     * Because this goes through ActivityCompat with the activity, the result is delivered to the
-     * activity's onRequestPermissionsResult.
-     */
-    private fun requestPermissions() {
-        ActivityCompat.requestPermissions(
-            requireActivity(),
-            arrayOf<String>(Manifest.permission.ACCESS_FINE_LOCATION),
-            locationPermissionCode
-        )
-    }
-
-
-    /**
      * Only code 50 with fine location as the first entry is handled. grantResults is not read;
      * registerLocationListener checks the permission again before requesting updates.
      */
@@ -372,12 +321,8 @@
         if (requestCode == locationPermissionCode) {
             if (permissions.isNotEmpty() && permissions[0] == Manifest.permission.ACCESS_FINE_LOCATION) {
 
+                // After a refusal this registers nothing, and the user is not asked again here.
                 startLocationUpdates()
-
-                // Check if map is not null then get location
-                if (map != null && !isPermissionGiven()) {
-                    getLocation()
-                }
             }
         }
     }
@@ -483,8 +428,7 @@
      */
     override fun onPause() {
         super.onPause()
-        // Updates are re-requested in onResume once a request and callback have been set up
-        // through showEnableLocationSetting or a permission result.
+        // onResume registers a new callback if the permission is granted.
         if (null != locationCallback) {
             LocationServices.getFusedLocationProviderClient(requireActivity())
                 .removeLocationUpdates(locationCallback!!)
@@ -493,17 +437,12 @@
     }
 
     /**
-     * On the first resume after view creation the request and callback are usually still null, so
-     * nothing is registered here; updates then start through the settings check instead.
+     * Starts the updates on every resume, including the return from the permission question and
+     * from the dialog that turns location on.
      */
     override fun onResume() {
         super.onResume()
-        val request = mLocationRequest
-        val callback = locationCallback
-        if (request != null && callback != null && isPermissionGiven()) {
-            LocationServices.getFusedLocationProviderClient(requireActivity())
-                .requestLocationUpdates(request, callback, Looper.myLooper())
-        }
+        startLocationUpdates()
         mainHandler.post(updateTextTask)
     }
 }
